When there are no contacts, the list shows a single "no contacts defined" row. Tapping it opens a View-mode detail dialog for a contact that does not exist. Tapping it should open the empty new-contact form instead, and the row should tell the user they can tap it to add one.

With no saved contacts, `buildContactNames` returns one placeholder JSON row. It has the name "مخاطبی تعریف نشده است.", an empty last name and `ID` -1, and no `contactDes`. `onItemClicked` ignores what the row is and always calls `showContactDialog` with the title `R.string.title_detail_contacts`, the row JSON and `ContactMode.View`. So a user on an empty screen who taps the only row gets a detail dialog for a fake contact with ID -1. The only way to add a contact is the floating button, and nothing on the row points to it.

I want the click handler to recognise the placeholder and route it to the same path as the floating button, `openNewContactDialog`. That method ignores its `View` argument, so passing null is safe. To recognise the row I parse the JSON and compare `optLong("ID", 0)` with -1, which is the value `buildContactNames` writes. I could instead compare the whole string to a rebuilt placeholder, but that depends on key order and text. Parsing the ID keeps the check tied to the one value that marks the row. Real contacts carry server IDs and probably never use -1.

Edge cases: `contactToJson` returns "" on a JSON error, and `new JSONObject("")` throws `JSONException`. I catch that and treat the row as a normal contact, so its behaviour is unchanged. A null string would fail inside the `JSONObject` constructor, so I check for null first. To make the row self-explanatory I add a `contactDes` of "برای افزودن مخاطب ضربه بزنید" to the placeholder. The adapter probably shows that field as the row's second line, as it does for real contacts. Rows with an existing contact still get exactly the same JSON. I also update the javadoc of `buildContactNames` to describe the new summary and the click behaviour.

Examples: with `AppSession.contacts` empty, tapping the row used to open the View dialog with `{"Name":"مخاطبی تعریف نشده است.","LastName":"","ID":-1}`. Now it opens the dialog titled `title_activity_contacts` in New mode with a null contact. Tapping a row with ID 42 still opens View mode with that row's JSON. A test should open the screen with no contacts, tap the single row, and check that the dialog under `TAG` shows the new-contact form.

@@ -207,7 +207,8 @@
 
     /**
      * With no contacts a single placeholder row with ID -1 is returned, so the list never shows
-     * empty; otherwise one JSON string per contact in session order. On a JSON error the error
+     * empty; its summary invites the user to tap it, and onItemClicked opens the new-contact form
+     * for it. Otherwise one JSON string per contact in session order. On a JSON error the error
      * dialog is shown and an empty list is returned.
      */
     private List<String> buildContactNames() {
@@ -216,7 +217,8 @@
         if (AppSession.contacts == null || AppSession.contacts.size() == 0) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("Name", "مخاطبی تعریف نشده است.").put("LastName", "").put("ID", -1);
+                json.put("Name", "مخاطبی تعریف نشده است.").put("LastName", "").put("ID", -1)
+                        .put("contactDes", "برای افزودن مخاطب ضربه بزنید");
                 contactNames.add(json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -337,8 +339,24 @@
 
     @Override
     public void onItemClicked(String contactJson, int mode) {
-        // Always opens in View mode with the clicked row's JSON, whatever mode the adapter passes.
+        // The placeholder row (ID -1) opens the empty new-contact form; every other row opens in
+        // View mode with its JSON, whatever mode the adapter passes.
+        if (isPlaceholderRow(contactJson)) {
+            openNewContactDialog(null);
+            return;
+        }
         showContactDialog(getString(R.string.title_detail_contacts), contactJson, ContactDetailFragment.ContactMode.View.ordinal());
+    }
+
+    private boolean isPlaceholderRow(String contactJson) {
+        if (contactJson == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(contactJson).optLong("ID", 0) == -1;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
